Group taps and row lookups in the expandable list can land on the wrong group. Row views are recycled, so a group row bound to a group without a node keeps the tap handler from its earlier bind and opens or closes some other group. A tap that arrives after a refresh but before the list is laid out again acts on whatever was captured at bind time. A negative position is quietly treated as a row instead of being rejected. The out-of-range error also reports a leftover number rather than the position asked for. Taps and lookups should act on the right row, or on none.

Today the group branch of onBindViewHolder installs a click listener on the group view only when the view exists, the node is non-null and canExpandAll() is false. In every other case it does nothing to the view. RecyclerView reuses holders, so the same group view can be bound first to a group with a node and later to one whose node is null. The listener from the first bind survives, and it still captures the first node. A tap on the second row then flips the first group's expanded flag and refreshes the whole list. The fix has to clear the listener on every bind that should not have one.

The captured node is the second weakness. The listener closes over the node that was current at bind time and acts on it no matter what has happened since. After notifyDataSetChanged the holders keep their views until the next layout pass. During that window a second tap still toggles the captured node, even though the adapter no longer vouches for that row. The usual RecyclerView approach is to read the holder's adapter position when the tap arrives. That position is RecyclerView.NO_POSITION while a refresh is pending, so such taps should be ignored. I move the work into a private toggleGroupAt(int) that takes holder.getAdapterPosition() at tap time. It returns early for NO_POSITION, for positions at or past getItemCount(), and when canExpandAll() is true. It then resolves the row through locate and toggles only a group row that has a node. A valid tap behaves exactly as before: the node is flipped and notifyDataSetChanged() runs. Childless groups still toggle, as they did.

I could keep the captured node and only add the else branch that clears the listener. That fixes the recycling leak but not the stale-tap window, and the position-based lookup costs nothing extra, because locate already walks the groups.

Looking up the group by position raises how locate treats bad positions. It decrements its parameter as it walks, so nothing stops a negative value. Take group 0 expanded with two children and group 1 collapsed. For position -1 the first test fails, position becomes -2, and since -2 < 2 it returns {0, -2}. getItemViewType then reports a group row, because -2 < 0. toggleGroupAt guards against NO_POSITION itself, but locate should reject negative input outright. It now throws IndexOutOfBoundsException with "No row at -1" before walking.

The end-of-walk exception has a related flaw. The message is built from the already-decremented parameter. For position 4 in the same example, the walk leaves 0, so the message reads "No row at 0". I walk a separate remaining counter and keep position intact, so the message reads "No row at 4". The exception type and the row mapping for valid positions stay as they were. The example in the comment still holds, because position 3 takes the same steps with remaining in place of position. Anyone matching on the message will see the requested position now.

On bind, the group view's listener is now set whenever node is non-null and canExpandAll() is false. In every other case the listener is set to null, and the comment explains why. setOnClickListener(null) leaves the view's clickable flag as the listener made it. I accept that, because forcing clickable off could fight a layout that declares it on purpose. The file header describes tapping as flipping the node's flag and refreshing. I extend it to say the group is found from the row's position at tap time and that taps during a pending refresh do nothing. PaintGroupAdapter overrides only the abstract hooks, so its signatures and the values it receives in onBindGroupHolder and onBindChildHolder do not change.

Tests should cover several cases. Bind a group row with a node, then rebind the same holder to a group whose node is null, click, and check that the first node's expanded flag is unchanged. Click while the holder's adapter position is NO_POSITION and check that nothing toggles. With canExpandAll() returning true, check that no listener remains. locate, reached through getItemViewType, should throw for -1. For 4 in the two-group example, the message should name 4. The existing mapping of positions 1 and 3 to {0, 0} and {1, -1} should still hold.

One edge case is a tap that arrives after groups were removed from the list without a refresh. The bound check against getItemCount() keeps locate from throwing inside a click handler. The node lookup and the null check then decide whether anything toggles.

@@ -2,7 +2,9 @@
  * Flattens the groups into adapter rows on demand: getItemCount and locate walk the groups in
  * order, counting one row per group plus its visible children. Both use visibleChildCount, so the
  * row count and the position lookup agree. Tapping a group row, when enabled, flips the node's
- * expanded flag and refreshes the list, after which counts and positions are computed anew.
+ * expanded flag and refreshes the list, after which counts and positions are computed anew. The
+ * group is found from the row's position when the tap arrives, so a tap on a row whose position is
+ * not known yet, while a refresh is pending, does nothing.
  */
 package com.brarefen.board1673.widget.expandable.adapter;
 
@@ -71,18 +73,23 @@
         // Example: group 0 is expanded with two children and group 1 is collapsed. Position 3
         // passes group 0's header (3 to 2) and its two children (2 to 0), then matches group 1's
         // header, giving {1, -1}. Position 1 gives {0, 0}.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("No row at " + position);
+        }
+        int remaining = position;
         for (int group = 0; group < datas.size(); group++) {
-            if (position == 0) {
+            if (remaining == 0) {
                 return new int[]{group, -1};
             }
-            position--;
+            remaining--;
             int children = visibleChildCount(group);
-            if (position < children) {
-                return new int[]{group, position};
+            if (remaining < children) {
+                return new int[]{group, remaining};
             }
-            position -= children;
+            remaining -= children;
         }
-        // Reached for a position at or past the row count, such as 4 in that example.
+        // Reached for a position at or past the row count, such as 4 in that example. The message
+        // names the position asked for, not what is left of it after the walk.
         throw new IndexOutOfBoundsException("No row at " + position);
     }
 
@@ -107,6 +114,26 @@
         return createRealViewHolder(ctx, view, viewType);
     }
 
+    /**
+     * Opens or closes the group whose row sits at position when the tap arrives. A position that is
+     * not known, such as NO_POSITION while a refresh is pending, or that is no longer a group row
+     * with a node, toggles nothing.
+     */
+    private void toggleGroupAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount() || canExpandAll()) {
+            return;
+        }
+        int[] row = locate(position);
+        TreeNode<T, S> node = node(row[0]);
+        if (row[1] >= 0 || node == null) {
+            return;
+        }
+        node.toggleExpanded();
+        // A full refresh is used because expanding or collapsing shifts the position of every row
+        // after this group.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         int[] row = locate(position);
@@ -115,13 +142,14 @@
         if (row[1] < 0) {
             onBindGroupHolder(holder, group, position, node == null ? null : node.getValue());
             View groupView = holder.itemView.findViewById(holder.getGroupViewResId());
-            if (groupView != null && node != null && !canExpandAll()) {
-                groupView.setOnClickListener(v -> {
-                    node.toggleExpanded();
-                    // A full refresh is used because expanding or collapsing shifts the position
-                    // of every row after this group.
-                    notifyDataSetChanged();
-                });
+            if (groupView != null) {
+                // Holders are recycled, so the listener is set on every bind. Otherwise a row bound
+                // to a group without a node would keep the listener of the group it showed before.
+                if (node != null && !canExpandAll()) {
+                    groupView.setOnClickListener(v -> toggleGroupAt(holder.getAdapterPosition()));
+                } else {
+                    groupView.setOnClickListener(null);
+                }
             }
         } else {
             // The node is non-null here, because a child row exists only when visibleChildCount
